Let a text field's handler receive what the user typed. Today a method bound to a field's text changes only gets the fixed arguments given when it was bound. To act on the input, such as filtering a list as the user types, it has to look the field up again. Callers want a binding that hands the field's current text to the named method on every change, ahead of their own arguments.

The existing on_text_changed overloads attach a PtextWatcher whose onTextChanged unpacks the target object, the method name and the argument array from params by index. It then calls BaseApp.invoke_direct with that fixed array. The CharSequence the watcher receives is dropped, and the comment above the watcher says so. A screen that binds on_text_changed(R.id.search, this, "filter") therefore gets filter() with no arguments. Inside filter() it has to call get_text on the same id again, which repeats the lookup and ties the handler to one particular field.

I want a separate entry point rather than a flag on the existing methods. on_text_changed already carries a Boolean is_click parameter in one overload pair and takes varargs after the method name. Adding another Boolean would make calls ambiguous and easy to misread. It would also change what current callers get, and subclasses such as BaseActivity probably rely on the fixed-argument behaviour. So I add on_text_changed_with_text in two forms, one taking an element id and one taking an EditText, next to the existing overloads. The id form simply resolves the view through edit_text, the same way the existing id overload does. The old methods stay untouched.

The new watcher uses the same params layout as the old one, so the unpacking lines read the same. Before invoking, it builds a new array one slot longer than the fixed arguments. The first slot holds s.toString() and the rest are copied in order. The text is passed untrimmed, unlike get_text, because a handler watching input may care about a trailing space. If s is null the first slot gets "". If a caller explicitly passes a null varargs array, params[2] is null, and the array then holds only the text instead of throwing. I deliberately bind no click listener here. The click binding in on_text_changed exists to re-run the same fixed call, and a click carries no new text, so binding it would only invoke the method with stale or missing input. invoke_direct is already called with an Object[] elsewhere in this class, so passing the built array is the same usage.

Example: with a field bound as on_text_changed_with_text(R.id.search, this, "filter", 3), typing "b" after "a" currently has no equivalent. Under on_text_changed(R.id.search, this, "filter", 3), filter is called with just 3. Under the new binding, filter is called with "ab" and 3. With no extra arguments, typing "x" calls filter with the single argument "x".

A test should bind a method on an EditText, set its text, and check that the method received the exact string with the extra arguments after it in order. It should also check that binding with no extra arguments passes only the text, and that clicking the field does not trigger the method.

@@ -401,6 +401,10 @@
 		on_text_changed(is_click==null ? true : is_click,edit_text(element_id),obj,method_name,params);
 	}
 	
+	public void on_text_changed_with_text(int element_id, Object obj,String method_name,Object... params){
+		on_text_changed_with_text(edit_text(element_id),obj,method_name,params);
+	}
+	
 	public void on_text_changed(Boolean is_click, EditText view, final Object obj,final String method_name,final Object... params){
 		if(view==null) return;
 		
@@ -434,6 +438,40 @@
 				Object[] pms = (Object[])params[2];
 				
 				BaseApp.invoke_direct(obj,method_name,pms);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+	
+	public void on_text_changed_with_text(EditText view, final Object obj,final String method_name,final Object... params){
+		if(view==null) return;
+		
+		// Like on_text_changed, but the new text of the field (untrimmed) is passed to the named
+		// method as its first argument, followed by the fixed arguments; no click is bound.
+		view.addTextChangedListener(new PtextWatcher(obj,method_name,params){
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				Object obj = params[0];
+				String method_name = (String)params[1];
+				Object[] pms = (Object[])params[2];
+				
+				Object[] args = new Object[pms==null ? 1 : pms.length+1];
+				args[0] = s==null ? "" : s.toString();
+				for(int i=1;i<args.length;i++) args[i] = pms[i-1];
+				
+				BaseApp.invoke_direct(obj,method_name,args);
 			}
 
 			@Override
